The test for the local pack details screen only ever has one saved pack, called "Local pack" with five stickers. A screen that showed the wrong saved pack, or a fixed name or count, would still pass. The test should prove that the screen shows the name and sticker count of the pack it was opened with while another pack is saved. It should also prove that the not-installed message stays away when WhatsApp takes the request on the first tap. All present checks stay, and the description at the top, which speaks of six bitmaps, should be correct.

The present test creates one pack from a list of five bitmaps followed by a null, takes the only entry of the saved list with `single()`, and opens `LocalPackDetailsActivity` with it. It then expects the name "Local pack" and five items in the `RecyclerView`. Both expectations are right, but they are weak, because no second pack exists that the screen could mix up with the first.

Suppose the activity ignored the `INTENT_PACK_DETAILS` extra and displayed the first entry of the saved list instead. Under the present lines that entry is the opened pack, so the name is "Local pack", the count is 5, and the test passes. With a second pack called "Weekend pack" with three stickers also saved, the two screens would show the same name and count. One of the two must then be wrong, whichever order the list has. A layout that contained a fixed title or a fixed number of items would fail in the same way.

The second gap concerns the not-installed toast. The existing flow clicks first with activity checking on, which produces that toast, and only then with checking off. By the second click the latest toast may still be the not-installed one from the first click, so checking the latest toast there would say nothing about the second click. The absence of the message can only be checked cleanly on a screen where no failed click came before. I therefore want a separate test for it, and I leave the two clicks in the existing test together, because failing first and then succeeding on the same screen is a useful case of its own.

Three tests need the same setup, so I move it into small helpers. `createPack` takes a name and a number of stickers, remembers the identifiers already saved, creates the pack, and waits until the saved list has grown. It then returns the single entry whose identifier was not known before. Calling `single()` on the whole list, as the test does now, would fail as soon as a second pack exists. Restricting it to new identifiers keeps the check that one creation stores one pack. This relies on the creator giving each pack its own identifier, which it probably does, since the provider is queried by identifier. If it did not, the helper would fail and not silently pick the wrong pack.

I read the saved list through a fresh `PrefsStore` each time. The list is now read once before the creation as well as after it, and I do not want the result to depend on whether an instance holds on to what it read earlier. The cost is negligible in a test.

`openDetails` takes an identifier and looks the pack up in the saved list, then passes it under the same extra key as today. The alternative is to open the screen inline in every test, but that would repeat the intent and controller setup three times. `assertShows` holds the two existing assertions with the name and the count as parameters. The existing test calls it with "Local pack" and 5, so it checks exactly what it checked before.

For the second pack I choose three stickers. The count must differ from five, or else the count assertion could not tell the packs apart. The trailing null stays in the list for both packs. With five bitmaps the screen is expected to have five items although the list has six entries, so with three bitmaps and a null I expect three items. That probably holds for any small count, because the null is simply not a sticker. Each pack also gets its own bitmap, so nothing that the creator does to one image can affect the next pack.

In the new toast test, checking is switched off before the only click. The test waits until an activity has been started for a result, and then asserts that the latest toast is not the text of `txt_wa_not_instaled`. Waiting for the intent first matters: without it, the assertion could run before the click has had any effect and pass for no reason. If no toast was shown at all, the latest text is null, which differs from the message, so the test passes. If the screen showed the message and still started the intent, the texts would be equal and the test would fail, whereas the present flow accepts that.

The file header needs care as well. It says that the pack is made from six bitmaps, while the code passes five bitmaps and a null, and it describes a single test. I reword its first sentences to cover the two new tests and keep the explanation of the two clicks, which is still true.

@@ -1,7 +1,8 @@
 /*
- * Creates an own pack from six bitmaps and a tray image, waits until it shows in the saved list in
- * PrefsStore, then opens LocalPackDetailsActivity with that pack as its extra. The test checks the
- * shown name and sticker count. It then clicks the add button twice. The first click runs with
+ * Creates own packs from a few bitmaps and a tray image, waits until each shows in the saved list in
+ * PrefsStore, then opens LocalPackDetailsActivity with one pack as its extra. One test checks the
+ * shown name and sticker count with two packs saved, another that no not-installed toast shows when
+ * the intent is taken at once. The main test clicks the add button twice. The first click runs with
  * activity checking on, so nothing resolves the intent and a not-installed toast shows. The second
  * runs with checking off, so the started intent is recorded and its authority is queried for the
  * pack's metadata.
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.tordazo.whatstickers.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,9 @@
 class LocalPackDetailsActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The own packs stored at this moment, read through a fresh PrefsStore. */
+    private fun savedPacks() = PrefsStore(app).userSaveList.packs
+
     /**
      * Drains the main looper, then sleeps 20 ms, for up to 200 rounds, so callbacks posted from
      * background work get run. It throws once the rounds run out.
@@ -48,21 +53,32 @@
         throw AssertionError("timed out")
     }
 
+    /** Creates a pack with that many stickers and returns it once the saved list holds it. */
+    private fun createPack(name: String, stickers: Int) = savedPacks().map { it.identifier }.let { known ->
+        val image = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)
+        // The trailing null is no sticker: the screen is expected to show one item per bitmap.
+        StickerPackCreator(app).createPack(List(stickers) { image } + null, image, name)
+        idleUntil { savedPacks().size > known.size }
+        // single() also fails if the creation stored more than one pack.
+        savedPacks().single { it.identifier !in known }
+    }
+
+    private fun openDetails(identifier: String?): LocalPackDetailsActivity {
+        val pack = savedPacks().single { it.identifier == identifier }
+        val intent = Intent(app, LocalPackDetailsActivity::class.java).putExtra("INTENT_PACK_DETAILS", pack)
+        return Robolectric.buildActivity(LocalPackDetailsActivity::class.java, intent).setup().get()
+    }
+
+    private fun assertShows(details: LocalPackDetailsActivity, name: String, stickers: Int) {
+        assertEquals(name, details.findViewById<TextView>(R.id.text_pack_name)!!.text.toString())
+        assertEquals(stickers, details.findViewById<RecyclerView>(R.id.recycler_view)!!.adapter!!.itemCount)
+    }
+
     @Test
     fun showsTheOwnPackAndAddsItToWhatsApp() {
-        val image = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)
-        // The list has six entries, the last one null, while the assertion below expects 5 items
-        // on the screen.
-        StickerPackCreator(app).createPack(List(5) { image } + null, image, "Local pack")
-        val prefs = PrefsStore(app)
-        idleUntil { prefs.userSaveList.packs.isNotEmpty() }
-        // single() also fails if the creation stored more than one pack.
-        val pack = prefs.userSaveList.packs.single()
-
-        val intent = Intent(app, LocalPackDetailsActivity::class.java).putExtra("INTENT_PACK_DETAILS", pack)
-        val details = Robolectric.buildActivity(LocalPackDetailsActivity::class.java, intent).setup().get()
-        assertEquals("Local pack", details.findViewById<TextView>(R.id.text_pack_name)!!.text.toString())
-        assertEquals(5, details.findViewById<RecyclerView>(R.id.recycler_view)!!.adapter!!.itemCount)
+        val pack = createPack("Local pack", 5)
+        val details = openDetails(pack.identifier)
+        assertShows(details, "Local pack", 5)
 
         // No app takes the intent: the "not installed" message.
         shadowOf(app).checkActivities(true)
@@ -84,4 +100,22 @@
             assertEquals("Local pack", it.getString(it.getColumnIndexOrThrow("sticker_pack_name")))
         }
     }
+
+    @Test
+    fun showsTheNameAndStickersOfTheOpenedPack() {
+        val local = createPack("Local pack", 5)
+        val weekend = createPack("Weekend pack", 3)
+        // Both packs are saved, so a name or count taken from the other one fails.
+        assertShows(openDetails(local.identifier), "Local pack", 5)
+        assertShows(openDetails(weekend.identifier), "Weekend pack", 3)
+    }
+
+    @Test
+    fun addsThePackWithoutTheNotInstalledMessage() {
+        val details = openDetails(createPack("Local pack", 5).identifier)
+        shadowOf(app).checkActivities(false)
+        details.findViewById<View>(R.id.btn_whatsapp)!!.performClick()
+        idleUntil { shadowOf(details).nextStartedActivityForResult != null }
+        assertNotEquals(app.getString(R.string.txt_wa_not_instaled), ShadowToast.getTextOfLatestToast())
+    }
 }
